A position fix holds coordinates, altitude and time, but it cannot say how it relates to the fix before it. Anything that wants to know how far, in which direction, how fast or how steeply the vehicle moved must do that arithmetic itself, and must choose between two timestamps that need not agree.

Let a fix report its distance, course, elapsed seconds, mean speed and altitude change relative to an earlier fix, in documented units. Where two fixes yield no meaningful answer, that must be recognisable and not look like a real figure. Existing stored values stay exactly as they are.

PositionData is a plain record today. The class comment says the setters neither check nor convert, and the getters return what was stored. That is enough to plot a single point, but the program also keeps a LinkedList of these objects as its position history, and the interesting questions about a history concern pairs of points. The record offers nothing for a pair.

The missing arithmetic is easy to get subtly wrong. Subtracting raw longitudes fails at the 180 degree line, degrees of longitude shrink away from the equator, and an altitude is a bare integer whose unit lives in a separate field. Each consumer would have to rediscover all of that. The record owns the coordinates, the unit and the timestamp, so I want the answers to come from there.

The trap I care about most is time. The comment on the date field already warns that the Date is not derived from the year-to-second fields. ChartFactory.buildPositionData passes the year and month numbers straight into the deprecated six-argument Date constructor, which counts years from 1900 and months from zero. If the source month runs from 1 to 12, as it probably does, the resulting Date is not the moment the six numbers describe.

An example shows why that matters even for differences. Take a fix at 31 January 2015, 23:59:50, and another at 1 February 2015, 00:00:10. Built that way, the first Date asks for day 31 of February and rolls over to 3 March, while the second lands on 1 March, both in the year 3915. Subtracting them gives minus 259180 seconds. Working from the six fields gives 20 seconds, which is the right answer.

So getSecondsSince reads the six fields and never touches the Date. I considered correcting the Date instead, or having setDate and the numeric setters update each other. Either would alter what getDate or getYear returns to code that runs today, and syncing from the shifted Date would spoil good numbers. Choosing one source and saying so in the date comment is the contained solution. Whether the Date itself should be corrected is a separate question for the place that builds it.

To turn the six fields into an instant I use a GregorianCalendar in UTC, cleared first so that no leftover milliseconds of the current time leak in. UTC is a neutral ruler here, not a claim about the zone of the data. If the numbers are in fact local time, two fixes on either side of a clock change will be an hour off, because nothing in the record says which zone applies. The method comment states that both timestamps are read as being in one zone without clock changes.

The calendar wants January as zero, so the conversion subtracts one from the stored month. That makes the numbering of months a real contract, where before it was merely whatever the caller passed. I document it on setMonth, which still stores the value as given. It remains to be checked that the navigation library counts months from 1. A wrong assumption would mostly cancel out within a month, but would show at month boundaries.

For distance I take the haversine form on a sphere with a mean radius of 6371000 metres. An ellipsoidal formula would be more exact, but the gain is a fraction of a percent and the code is much longer. The simpler law of cosines behaves badly for very close points, which is precisely what consecutive fixes are. I cap the argument of the arcsine at 1 so that rounding near opposite points of the globe cannot produce a spurious NaN.

With values, a move from latitude 48.0 to 48.015625 at an unchanged longitude gives about 1737.4 metres and a course of 0 degrees. If the second fix is 60 seconds later, the mean speed is about 28.96 metres per second. At the equator, going from longitude 179.5 to minus 179.5 has a raw difference of minus 359 degrees, yet the sines bring it back to one degree: about 111195 metres on a course of 90. Today a caller holding these fixes only has the raw numbers.

The coordinates are floats, so I widen to double before subtracting. That avoids further loss but cannot restore what storage has dropped: around latitude 48 neighbouring float values lie roughly 0.4 metres apart, and beyond longitude 128 about 1.7 metres at the equator. Distances between nearly coincident fixes are therefore coarse. Changing the field type would ripple into the getters, and a car's track hardly needs it.

Some pairs have no answer, and I want one rule for them. Two fixes with identical coordinates have no course, and a returned zero would read as due north. Two fixes within the same second, or in the wrong order, have no mean speed, and zero would read as standing still. Two altitudes in different units cannot be subtracted. All of these yield NaN. Throwing is the alternative, but a vehicle at rest is an ordinary state, and so is a change of unit setting partway through a drive. Distance for identical points is simply zero and elapsed time may be negative, since both are meaningful.

For altitude I compare the units with equals, treating two absent units as the same, and return the difference in the unit the fixes share. Converting between units would need knowledge of the constants of NK_MeasurementUnit and their factors, which this class has no business guessing. The subtraction happens in double, so even extreme integers do not overflow, and the result type leaves room for NaN.

Mean speed needs care in its description, because getSpeed returns an integer for which no unit is recorded. The new figure is always in metres per second, and its comment says it is independent of getSpeed, so nobody compares the two without converting. It also follows the straight line between the fixes, so on a winding road it understates the driven speed, more so the further apart the fixes are.

Tests should pin the month boundary pair at 20 seconds, ideally with a deliberately misleading Date set on both fixes, and the same pair reversed at minus 20. They should cover the 48 degree and 180 degree examples with a small tolerance, a westward move giving 270 at the equator, and NaN for course at identical coordinates, for speed at zero and negative elapsed time, and for altitude with differing units. A last check is that both fixes still return their stored values after every call, since the new methods only read.

@@ -1,18 +1,29 @@
 /*
  * Mutable record of one position fix: coordinates, integer speed and altitude, the altitude's
- * unit, and a timestamp held twice, as six numbers and as a Date.
+ * unit, and a timestamp held twice, as six numbers and as a Date. Also works out the movement
+ * between an earlier fix and this one.
  */
 package com.rentatec.navigator_select.util.cockpit;
 
 import com.rentatec.nk.iface.NK_MeasurementUnit;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Setters do no checks or conversion, so ranges and units are whatever the caller passes;
  * ChartFactory.buildPositionData fills every field.
+ * <p>
+ * The methods that take an earlier fix only read both fixes, and return NaN where the pair has
+ * no meaningful answer.
  */
 public final class PositionData {
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Applies to altitude only; no unit is recorded for speed.
      */
@@ -28,7 +39,8 @@
     private int day;
     /**
      * Not derived from the year-to-second fields; setting one side does not update the other, so
-     * the two agree only when both are set together.
+     * the two agree only when both are set together. getSecondsSince reads the six fields and
+     * ignores this Date.
      */
     private Date date;
     private int altitude;
@@ -61,6 +73,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from the earlier fix to this one. Coordinates are read as
+     * degrees, north and east positive.
+     */
+    public final double getDistanceFrom(PositionData earlier) {
+        double sinLatitude = Math.sin(Math.toRadians((double) this.latitude - earlier.latitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians((double) this.longitude - earlier.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(earlier.latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial course from the earlier fix to this one, in degrees clockwise from north, from 0
+     * to below 360; NaN when both have the same coordinates.
+     */
+    public final double getCourseFrom(PositionData earlier) {
+        if (this.latitude == earlier.latitude && this.longitude == earlier.longitude) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(earlier.latitude);
+        double toLatitude = Math.toRadians(this.latitude);
+        double longitudeChange = Math.toRadians((double) this.longitude - earlier.longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public final int getSpeed() {
         return this.speed;
     }
@@ -69,6 +111,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Mean speed along the straight line from the earlier fix, always in metres per second and
+     * independent of getSpeed; NaN unless this fix is the later one.
+     */
+    public final double getMeanSpeedSince(PositionData earlier) {
+        long seconds = getSecondsSince(earlier);
+        if (seconds <= 0) {
+            return Double.NaN;
+        }
+        return getDistanceFrom(earlier) / seconds;
+    }
+
     public final int getAltitude() {
         return this.altitude;
     }
@@ -77,6 +131,17 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude gained since the earlier fix, negative after a descent, in the unit both fixes
+     * share; NaN when their units differ.
+     */
+    public final double getAltitudeChangeSince(PositionData earlier) {
+        boolean sameUnit = this.altitudeUnit == null
+                ? earlier.altitudeUnit == null
+                : this.altitudeUnit.equals(earlier.altitudeUnit);
+        return sameUnit ? (double) this.altitude - earlier.altitude : Double.NaN;
+    }
+
     public final int getYear() {
         return this.year;
     }
@@ -89,6 +154,9 @@
         return this.month;
     }
 
+    /**
+     * Stored as given; getSecondsSince reads it with January as 1.
+     */
     public final void setMonth(int month) {
         this.month = month;
     }
@@ -125,6 +193,21 @@
         this.second = second;
     }
 
+    /**
+     * Seconds from the earlier fix to this one, negative when this fix is the older. Both
+     * timestamps are read as being in one time zone without clock changes.
+     */
+    public final long getSecondsSince(PositionData earlier) {
+        return (toMillis() - earlier.toMillis()) / 1000L;
+    }
+
+    private long toMillis() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return calendar.getTimeInMillis();
+    }
+
     public final NK_MeasurementUnit getAltitudeUnit() {
         return this.altitudeUnit;
     }
